The Gantt chart's current-date line always marks the moment the plot is built, so a report cannot show its line at a chosen reference date, such as a report cut-off or a status date. Callers should be able to set that date, with the present behaviour as the default.

Today `createPlot` builds the range marker from `new Date().getTime()` whenever `isShowCurrentDateLine()` is true. The comment there already admits the weakness: the line shows the build time, not the drawing time. For reports that is often not wanted either. A status report generated on Monday for the previous Friday's cut-off should put the line on Friday. There is no way to get that today short of turning the line off and adding a marker by hand, and the paint and stroke options would not carry over.

I will add an optional reference date with a getter and setter next to the other current-date-line properties. When it is null, which is the default, the marker keeps using `new Date()` at build time, so existing callers see no difference. I prefer this to a separate marker value in milliseconds because the rest of the chart speaks in `Date` through the `DateAxis`. It also leaves the existing paint, stroke and on/off flag working unchanged. `Date` is mutable, so the setter and getter copy it. That way a caller that later changes its own `Date` instance cannot move the line without going through the setter.

Passing null to the setter is allowed and means "use the build time again". This differs on purpose from the paint and stroke setters, where null is rejected, because here null has a clear meaning. The show flag still decides whether any line is drawn at all. A test should check two things. First, a configured date places the `ValueMarker` at exactly that date's milliseconds. Second, with no date set, the marker value falls between timestamps taken before and after `createPlot`.

For example, after `setCurrentDate(new Date(1700000000000L))` the range marker value is 1700000000000.0, whenever the plot is built. Today the same chart would put the line at the build time. Without calling the setter, both old and new code put the line at the build time. I also update the comment above the marker so it describes the fallback correctly.

@@ -42,6 +42,9 @@
   /** The stroke used for the current date line. */
   private Stroke currentDateStroke = DEFAULT_CURRENT_DATE_STROKE;
 
+  /** The date marked by the current date line, or <code>null</code> for the plot build time. */
+  private Date currentDate;
+
   public String getCategoryAxisLabel() {
     return categoryAxisLabel;
   }
@@ -138,6 +141,25 @@
       throw new IllegalArgumentException("Null 'stepStroke' argument.");
     }
     this.currentDateStroke = stroke;
+  }
+
+  /**
+   * Returns the date marked by the current date line.
+   *
+   * @return The date, or <code>null</code> if the time the plot is built is used.
+   */
+  public Date getCurrentDate() {
+    return this.currentDate == null ? null : new Date(this.currentDate.getTime());
+  }
+
+  /**
+   * Sets the date marked by the current date line.
+   *
+   * @param date
+   *          the date, or <code>null</code> to use the time the plot is built.
+   */
+  public void setCurrentDate(Date date) {
+    this.currentDate = date == null ? null : new Date(date.getTime());
   }
 
   protected GanttRenderer createRenderer() {
@@ -175,10 +197,12 @@
     plot.setOutlineStroke(getPlotOutlineStroke());
     plot.setBackgroundPaint(getPlotBackgroundPaint());
 
-    // The marker uses the time at which the plot is built, in milliseconds like the date axis. A
-    // chart rendered later still shows the build time, not the drawing time.
+    // The marker uses the configured current date, or else the time at which the plot is built, in
+    // milliseconds like the date axis. Without a configured date, a chart rendered later still shows
+    // the build time, not the drawing time.
     if (isShowCurrentDateLine()) {
-      ValueMarker valueMarker = new ValueMarker(new Date().getTime(), getCurrentDatePaint(), getCurrentDateStroke());
+      Date markerDate = currentDate != null ? currentDate : new Date();
+      ValueMarker valueMarker = new ValueMarker(markerDate.getTime(), getCurrentDatePaint(), getCurrentDateStroke());
       plot.addRangeMarker(valueMarker);
     }
 
